While the app is starting, the launch screen can only show an indefinite wait. Loading the app configuration says nothing until its single final result arrives, although it goes through configuration, customer, sites and categories, and customer and sites run at the same time. We want the launch screen to be able to observe, during the load, which of these steps are waiting, running, done or stopped, along with an overall completed share for a progress bar. A retry must start again from zero, and a step that fails must never look finished. Existing callers and final results must stay unchanged.

The use case runs four units of work: configuration, then customer and sites side by side, then categories. From the outside it is one suspend function, loadAppConfiguration, which returns one AppLoadingResult. Until it returns, a caller learns nothing. The code does know where it is, because each phase is a separate private function, but that knowledge only reaches the phase comments and the log.

So the need is a second, observable output next to the return value. LaunchViewModel holds a Lazy of this use case, so it probably works with one instance for its whole life. A property on the use case is therefore easy for it to collect, and the provider in DaggerAppComponent is unaffected because the constructor keeps its parameters.

The first design question is what to publish. A single "current phase" value looks tempting, because the comments number the phases, but it does not fit phases 2 and 3. Those are started with two async calls, so both can be running at once, and either can finish first. A single value would have to hide one of them or jump backwards. I publish a status per step instead, keyed by CONFIGURATION, CUSTOMER, SITES and CATEGORIES.

The second question is how to publish it. An extra callback parameter on loadAppConfiguration would be scoped to one call, but it would be invoked from two concurrent children, and every caller would have to turn it into state on its own. A StateFlow always has a current value, and a late collector gets it immediately. The file already works with coroutine flows, so this stays in the same library. I keep the mutable flow private and expose a read-only view as loadingProgress.

Four statuses are enough. PENDING means the step has not started in this load, RUNNING means it is in flight, and SUCCEEDED means it let the sequence go on. STOPPED covers every other ending: a result that is not a success, an exception, or cancellation. I do not want a separate status per reason, because the reason is already what AppLoadingResult is for, and two sources of truth for it could drift apart.

Steps signal success in two ways. The customer, sites and categories steps return an AppLoadingStepResult, where Success is the good case. The configuration step returns null to go on and a non-null AppLoadingResult to end the load. One helper, trackStep, can serve both if the success test is a parameter. It defaults to the Success check, and the configuration call passes its own null check. Without that, a healthy configuration step returning null would be shown as STOPPED.

The helper sets RUNNING before the step and writes the final status in a finally block. The final status starts as STOPPED and only becomes SUCCEEDED once the result has passed the test. If a step throws, the exception still propagates exactly as before, but the step does not stay RUNNING on screen forever. The finally block does not suspend, so it also works when the coroutine has been cancelled.

Because customer and sites can finish on different threads, depending on the caller's dispatcher, reading the value and then assigning a changed copy could lose one of the two statuses. MutableStateFlow.update retries on contention, so I use it for every status change. The progress object itself is immutable, and each change produces a new one.

At the start of each load I replace the value with an empty AppLoadingProgress, in which every step reads as PENDING. This matters for a retry: otherwise the new attempt would open with the statuses of the last one. At the other end, the existing KDoc already says that an early return leaves coroutineScope only after every async child has completed. It follows that no step started by a load is still RUNNING when loadAppConfiguration returns, and I state this in the KDoc because a screen can rely on it.

Take a load where the configuration step returns UpdateRequired. Under the present lines the let block returns that value, and nothing else is visible to the caller. Under the new lines the same value is returned, while the progress goes from all PENDING to CONFIGURATION as RUNNING and then STOPPED. The other three steps stay PENDING, and the completed fraction is 0.

Now take a load where the first three steps succeed and categories return StoreLocatorTriggered. Today the when simply receives that result. With the change it receives the same result, but the fraction reaches 0.25 after configuration and 0.75 once customer and sites have both succeeded. It stays at 0.75 because CATEGORIES ends as STOPPED. If categories return Success instead, the fraction reaches 1, and this is the only way to get there. The screen should therefore still navigate on the returned result, not on a full bar.

There is one limit I accept. The progress belongs to the instance, so two overlapping calls to loadAppConfiguration would write into the same value, and a cancelled load that has not finished unwinding could still write STOPPED after a new one has reset it. Separating them would need a per-call handle, which is a bigger interface than a launch screen needs. I document that one load should run at a time. It still has to be checked that the view model does not start a second load before the first one ends.

StateFlow also conflates. A step that completes very quickly may go from PENDING to SUCCEEDED without a collector ever seeing RUNNING. That is right for a screen, which only needs the latest state, but tests should not assert every intermediate value through an ordinary collector. It is safer to hold a fake dependency suspended and read loadingProgress.value at that moment.

Tests should pin down a fully successful load ending with four SUCCEEDED steps and a fraction of 1, and a required update leaving CONFIGURATION as STOPPED and the rest PENDING. They should also cover customer and sites being RUNNING together, and a configuration load that throws: the exception must reach the caller and the step must read STOPPED. Finally, a second call after a failed one should begin with the old statuses cleared. The returned AppLoadingResult should be asserted in each of these cases that returns, since it must not change.

@@ -3,7 +3,9 @@
  * caller where to go next. Configuration loads first and can end everything with UpdateRequired.
  * Customer refresh and site loading then run concurrently in the same coroutine scope. Categories
  * are fetched last because they need the current site. Each private step returns an
- * AppLoadingStepResult, and loadAppConfiguration maps these to the final outcome.
+ * AppLoadingStepResult, and loadAppConfiguration maps these to the final outcome. While the
+ * sequence runs, loadingProgress publishes the status of every step, so that a screen can show how
+ * far the loading has come.
  */
 package unnamed
 
@@ -15,8 +17,12 @@
 import java.net.HttpURLConnection
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.update
 
 class AppLoadingUseCase(
     private val configurationManager: ConfigurationManager,
@@ -29,23 +35,43 @@
     private val getCurrentSiteContentUseCase: GetCurrentSiteContentUseCase,
 ) {
 
+    private val _loadingProgress = MutableStateFlow(AppLoadingProgress())
+
+    /**
+     * Progress of the current load, or of the last one when none is running. It belongs to this
+     * instance and not to a single call, so only one load should run at a time.
+     */
+    val loadingProgress: StateFlow<AppLoadingProgress> = _loadingProgress.asStateFlow()
+
     /**
      * Any early return still leaves coroutineScope only after every child started with async has
-     * completed.
+     * completed. No step is therefore still RUNNING in loadingProgress once this function returns.
+     * The steps that an early return skips stay PENDING.
      */
     suspend fun loadAppConfiguration(isDiscoveryMode: Boolean): AppLoadingResult =
         coroutineScope {
             Logger.debug("Start loading application configuration")
             val startTime = System.currentTimeMillis()
+            // A retry must not show the statuses of the previous load.
+            _loadingProgress.value = AppLoadingProgress()
 
             // PHASE 1 : Configuration (séquentiel - fondation)
-            runConfigurationInitializationStep()?.let { configurationResult ->
+            // This step returns null when the sequence can go on.
+            trackStep(
+                step = AppLoadingStep.CONFIGURATION,
+                isSuccess = { result: AppLoadingResult? -> result == null },
+                runStep = { runConfigurationInitializationStep() },
+            )?.let { configurationResult ->
                 return@coroutineScope configurationResult
             }
 
             // PHASE 2+3 : Customer + Sites en parallèle (independants)
-            val customerDeferred = async { runFetchCustomerStep() }
-            val sitesDeferred = async { runFetchSitesStep() }
+            val customerDeferred = async {
+                trackStep(AppLoadingStep.CUSTOMER) { runFetchCustomerStep() }
+            }
+            val sitesDeferred = async {
+                trackStep(AppLoadingStep.SITES) { runFetchSitesStep() }
+            }
 
             // Attendre les deux résultats
             val sitesResult = sitesDeferred.await()
@@ -63,7 +89,10 @@
             }
 
             // PHASE 4 : Categories (dépend de current site)
-            when (val categoriesResult = runFetchCategoriesStep(isDiscoveryMode)) {
+            val categoriesStepResult = trackStep(AppLoadingStep.CATEGORIES) {
+                runFetchCategoriesStep(isDiscoveryMode)
+            }
+            when (categoriesStepResult) {
                 is AppLoadingStepResult.Success -> {
                     // Measured from startTime, so this covers all four phases, including the
                     // concurrent ones.
@@ -102,6 +131,34 @@
             HttpURLConnection.HTTP_BAD_REQUEST -> AppLoadingStepResult.StoreLocatorTriggered
             else -> AppLoadingStepResult.Failure
         }
+
+    /**
+     * Runs one step and publishes its status before and after. The step ends as SUCCEEDED only when
+     * isSuccess accepts its result. Any other result, an exception or a cancellation ends it as
+     * STOPPED. The result or the exception reaches the caller unchanged.
+     */
+    private suspend fun <T> trackStep(
+        step: AppLoadingStep,
+        isSuccess: (T) -> Boolean = { it is AppLoadingStepResult.Success },
+        runStep: suspend () -> T,
+    ): T {
+        publishStatus(step, AppLoadingStepStatus.RUNNING)
+        var finalStatus = AppLoadingStepStatus.STOPPED
+        try {
+            val result = runStep()
+            if (isSuccess(result)) {
+                finalStatus = AppLoadingStepStatus.SUCCEEDED
+            }
+            return result
+        } finally {
+            publishStatus(step, finalStatus)
+        }
+    }
+
+    // Customer and sites can publish at the same time, so the change has to be atomic.
+    private fun publishStatus(step: AppLoadingStep, status: AppLoadingStepStatus) {
+        _loadingProgress.update { it.withStatus(step, status) }
+    }
 
     // ===== Etapes privees =====
 
@@ -184,3 +241,42 @@
     private fun shouldAbortFetchingCategories(isDiscoveryMode: Boolean, siteContent: SiteContent?): Boolean =
         (!authenticationRepository.isConnected() && !isDiscoveryMode) || siteContent == null || siteContent.name.orEmpty().isEmpty()
 }
+
+/** The steps of the startup sequence. CUSTOMER and SITES run concurrently. */
+enum class AppLoadingStep {
+    CONFIGURATION,
+    CUSTOMER,
+    SITES,
+    CATEGORIES,
+}
+
+enum class AppLoadingStepStatus {
+    /** Not started in this load. */
+    PENDING,
+    RUNNING,
+
+    /** Ended in a way that lets the sequence go on. */
+    SUCCEEDED,
+
+    /** Ended in any other way, including an exception or a cancellation. */
+    STOPPED,
+}
+
+/**
+ * Snapshot of a load. A step without an entry in statuses is PENDING, so the default value
+ * describes a load in which nothing has started.
+ */
+data class AppLoadingProgress(
+    val statuses: Map<AppLoadingStep, AppLoadingStepStatus> = emptyMap(),
+) {
+
+    /** Share of the steps that succeeded, from 0 to 1. It reaches 1 only when all of them did. */
+    val completedFraction: Float
+        get() = statuses.values.count { it == AppLoadingStepStatus.SUCCEEDED }.toFloat() / AppLoadingStep.values().size
+
+    fun statusOf(step: AppLoadingStep): AppLoadingStepStatus =
+        statuses[step] ?: AppLoadingStepStatus.PENDING
+
+    internal fun withStatus(step: AppLoadingStep, status: AppLoadingStepStatus): AppLoadingProgress =
+        copy(statuses = statuses + (step to status))
+}
